Saving users from sync is fire-and-forget today. The save method hands the mapping and insert to a background thread and returns at once. The caller cannot tell when the users are actually in the database. It also cannot learn that the insert failed, because such an error only reaches RxJava's global handler.

The sync flow needs to know when a step has really finished before it moves on or reports success. Callers should be able to ask to be told when the save completes or fails. Today's plain call must keep working unchanged.

The save path in this repository wraps the database in `Observable.just(database)`, moves it to `Schedulers.io()` and subscribes with a single consumer. That consumer maps the DTOs with `UserMapper.toUserEntities` and passes them to `userDao().insert`. The method is void and suppresses `CheckResult`, so the disposable is thrown away. Control returns to the caller before the insert has run. The header comment says exactly this.

The sync screen uses this as a step: `v -> UserRepository.getInstance(db).saveAll((List) v)`. Since the call returns immediately, that step probably counts as done while the rows are still being written. Anything that runs after it has no guarantee the users are there, and neither does any report of success.

Failure is the other half of the gap. The subscribe call passes no error consumer. In RxJava 2 an error in that chain, such as a thrown exception from the DAO insert, is wrapped as an `OnErrorNotImplementedException` and routed to the global plugin handler. No caller of this repository ever hears about it, and by default it takes the app down.

I want callers to be able to opt into a result without changing what the existing one-argument call does. For that I add a small nested listener interface with two methods: `onSaved()` and `onFailed(Throwable error)`. I also add a second `saveAll` that takes the list plus a listener. The existing `saveAll(List<UserDTO>)` keeps its body exactly as it is. The sync step's raw `(List)` call still resolves to it, and its behaviour, including where errors go, stays the same.

For the new form I use `Completable.fromAction` instead of reusing the `Observable.just(database)` pattern. The save produces no value; all that matters is that it finished or failed. `Completable.subscribe(Action, Consumer<Throwable>)` maps directly onto the two listener methods. Doing the work inside `fromAction` also keeps the mapping on the io thread, just as the current consumer does, so a mapper failure is reported through `onFailed` as well.

An alternative would be to put the insert in the Observable's `onNext` and call `onSaved` there. But in RxJava 2, an exception thrown by the caller's own `onSaved` would then be caught and sent on to `onFailed`, reporting a failure after a success. With a Completable, an exception from the completion callback goes to the global handler instead. The listener therefore gets at most one of the two calls.

`Completable` is in the same `io.reactivex` package the file already uses, so it needs only one new import. I deliberately do not move the callbacks to the main thread. That would need an Android scheduler from a library this file does not use. So the interface documentation states that both methods run on the io thread that did the insert, and a caller that touches views has to post back itself. A null listener is treated as the plain call: the overload delegates to `saveAll(dtoList)` and returns. A caller that passes null therefore gets exactly today's behaviour, not a `NullPointerException` from a method reference on null. The header comment and a short comment on the original method are updated to describe both forms. The existing method is now documented as fire-and-forget, with errors going to the global handler.

Take a list of three DTOs. Today, `saveAll(list)` returns at once, the three entities are inserted later on an io thread, and the caller gets no signal at all. With `saveAll(list, listener)`, the call also returns at once. Once the insert has returned on the io thread, `listener.onSaved()` is called exactly once, and `onFailed` is never called. Now take a list whose insert throws inside the DAO. Under the present lines the exception reaches the global handler as an unhandled error. Under the new form with a listener, `onFailed` receives that exception, `onSaved` is not called, and nothing reaches the global handler. Under the one-argument form nothing changes.

A test should pin down a few things. It should check that the listener form calls `onSaved` only after the DAO insert has been invoked with the mapped entities. A DAO that throws should produce exactly one `onFailed` carrying that exception and no `onSaved`. Passing a null listener should behave like the one-argument call. An empty list should still call `onSaved`, because the insert is attempted with an empty mapping just as it is today. Using a trampoline or immediate scheduler through the RxJava plugins would keep such a test synchronous.

@@ -2,7 +2,8 @@
  * Reads users from the local database and stores users received as DTOs. Lookups by id and by
  * owner pass straight to userDao. getFilteredUsers turns an optional TargetFilter into a division
  * id and a territory id string, then adds the session user's rank before it queries. saveAll maps
- * and inserts on an RxJava io thread and returns before the insert runs.
+ * and inserts on an RxJava io thread and returns before the insert runs. A second form of saveAll
+ * takes a SaveListener that is told when the insert has finished or has failed.
  */
 package com.dalveno.generic.repository;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,17 @@
 
     private static UserRepository instance;
     private final AppDatabase database;
+
+    /**
+     * Receives the outcome of a save started with a listener. Exactly one of the two methods is
+     * called, on the RxJava io thread that ran the insert and not on the main thread, so a caller
+     * that updates views has to post back itself.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        void onFailed(Throwable error);
+    }
 
     private UserRepository(AppDatabase database) {
         this.database = database;
@@ -75,10 +88,31 @@
         return database.userDao().getByOwner(parentId);
     }
 
+    /**
+     * Fire and forget: returns before the insert runs, and an error in the insert goes to RxJava's
+     * global error handler.
+     */
     @SuppressLint("CheckResult")
     public void saveAll(final List<UserDTO> dtoList) {
         Observable.just(database)
                 .subscribeOn(Schedulers.io())
                 .subscribe(database -> database.userDao().insert(UserMapper.toUserEntities(dtoList)));
     }
+
+    /**
+     * Maps and inserts on an RxJava io thread like saveAll above and also returns before the
+     * insert runs, but reports the outcome to the listener: onSaved once the insert has returned,
+     * or onFailed with the error thrown while mapping or inserting. A null listener behaves like
+     * the call without one.
+     */
+    @SuppressLint("CheckResult")
+    public void saveAll(final List<UserDTO> dtoList, final SaveListener listener) {
+        if (listener == null) {
+            saveAll(dtoList);
+            return;
+        }
+        Completable.fromAction(() -> database.userDao().insert(UserMapper.toUserEntities(dtoList)))
+                .subscribeOn(Schedulers.io())
+                .subscribe(listener::onSaved, listener::onFailed);
+    }
 }
